The expanded submenu gives no hint of where the user already is: every entry looks the same, even the one whose screen is open. Let the owner of the submenu say which entry type is current and have that row stand out, with a bold title and the platform's selected state so accessibility services can pick it up. Moving or clearing the mark should refresh only the rows it affects. Tapping a row must not move the mark by itself, and a submenu with no current entry must look and behave as it does today.

The adapter draws each submenu entry from its own data and nothing else. onBindViewHolder passes the entry at the position and selectedItemListener to the holder, and the holder assigns menuItem.title straight to titleTextView. Nothing in that path knows which entry the user is looking at, so a row for the open screen is drawn exactly like its neighbours. The adapter reports choices outward through the listener but has no way to be told about the outcome, and that is the gap to close.

The state belongs on the adapter, as a nullable MainMenuType next to the listener. The type is already the identity this class uses when it reports a click, so the owner can hand back the same value it received. A flag on SubmenuItem would be the other obvious home, but those entries are shared with the parent item, and the owner would have to clear one flag and set another in step. A single nullable property makes two different current types impossible, and null naturally means no mark.

I do not want a tap to set the property. The listener only says that an entry was chosen; some entries probably open a dialog or start an action instead of leading to a screen that stays open, and marking those would be wrong. The owner knows when the current place has really changed, so it decides. This also keeps existing behaviour intact: MainMenuAdapter constructs this adapter with just the submenu list and sets nothing new, so its property stays null and no row is marked.

For the look, itemView.isSelected is the right semantic signal, because the platform exposes it to accessibility services and passes it down to child views. On its own it may change nothing on screen, since that depends on whether the row layout has drawables or colours that react to selection. So the title also goes bold. Changing the TextView's typeface would mean remembering the original and undoing any synthetic bold when the row is reused. A StyleSpan on the text avoids that: text is assigned at every bind, so an unmarked row simply receives the plain title again, with the view's typeface never touched.

Take three entries with distinct types A, B and C, where B's title is "Orders". Today binding position 1 sets the plain text "Orders" whatever the user has open. With the current type set to B, position 1 is notified, and its bind sets isSelected to true and shows "Orders" with a bold span from 0 to 6. Setting C afterwards notifies positions 1 and 2: the first goes back to plain text and unselected, the second gains both marks, and position 0 is left alone.

The setter needs care at its edges. Assigning the value it already holds returns early, so nothing flickers. A move has to refresh both the old and the new row, otherwise the old one stays bold until it happens to be rebound. I compare every entry's type instead of looking up the first match, because binding also compares by type: if a submenu ever held two entries of one type, both would be marked and both must be refreshed. A type that is absent from the list marks nothing, and null only clears.

The mark also has to survive other rebinds. When updateValue refreshes a row, the bind works out from the property again whether that row is current, so a changed count does not wipe the bold title. The property lives with the adapter instance, though, and since MainMenuAdapter assigns a freshly built adapter to the nested list, an owner that wants the mark must set it on each new one. I give the holder's extra parameter a default of false and put it last, so a two-argument bind call stays valid.

A test should pin down that no row is selected by default, that moving from B to C notifies exactly those two positions, that repeating a value notifies none, and that a holder bound first as current and then as not current ends up unselected with a plain title. It should also check that a click reports the type and leaves the mark where it was.

@@ -1,11 +1,16 @@
 /*
  * Shows an expandable menu row's submenu entries in a nested RecyclerView with a single row
  * layout. Each row binds a title, an optional icon, an optional count, and a click that reports
- * the entry's MainMenuType through selectedItemListener. The submenu list is the parent item's own
+ * the entry's MainMenuType through selectedItemListener. One entry type can be marked as current,
+ * which selects its row and sets its title in bold. The submenu list is the parent item's own
  * list, so updateValue changes the shared entry and rebinds only that row.
  */
 package ua.com.welvilor.ui.main.menu.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -22,6 +27,21 @@
      * Must be set before rows bind; MenuViewExpandableHolder sets it right after construction.
      */
     var selectedItemListener: ((MainMenuType) -> Unit)? = null
+
+    /**
+     * Type of the entry shown as current, or null when no row is marked. A click does not change
+     * it; the owner decides when the current entry moves.
+     */
+    var currentType: MainMenuType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Refresh the row that loses the mark as well as the one that gains it.
+            submenu.forEachIndexed { index, item ->
+                if (item.type == previous || item.type == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmenuViewHolder {
         val binding = ItemMainSubmenuBinding.inflate(
@@ -46,14 +66,26 @@
     }
 
     override fun onBindViewHolder(holder: SubmenuViewHolder, position: Int) {
-        holder.bind(submenu[position], selectedItemListener)
+        val menuItem = submenu[position]
+        holder.bind(menuItem, selectedItemListener, menuItem.type == currentType)
     }
 
     class SubmenuViewHolder(private val binding: ItemMainSubmenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menuItem: SubmenuItem, listener: ((MainMenuType) -> Unit)?) {
-            binding.titleTextView.text = menuItem.title
+        private fun boldTitle(title: CharSequence) = SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun bind(
+            menuItem: SubmenuItem,
+            listener: ((MainMenuType) -> Unit)?,
+            isCurrent: Boolean = false
+        ) {
+            // Both are set on every bind, so a recycled row never keeps an earlier mark.
+            itemView.isSelected = isCurrent
+            binding.titleTextView.text =
+                if (isCurrent) boldTitle(menuItem.title) else menuItem.title
             // An iconRes of -1 hides the icon view instead of loading a resource.
             menuItem.iconRes.also { icRes ->
                 if (icRes == -1) binding.iconImageView.visibility = GONE
